Once delete buttons have been swiped open in the locations list, a screen cannot close them itself. Loading new data does not help either, because a location that was open before stays open. Screens should be able to close all open rows on demand and learn whether any were open, for example to handle a back press. They should also be able to request this when replacing the data. Existing callers must see no change.

The adapter remembers open rows by location id in `itemsSwipedSet`, so that the swipe state survives rebinding. The ways to change that state in these lines start from a single view holder, as `onButtonHide` does through `updateSwiped(viewHolder, false)`. A screen that wants a clean list has no entry point for it. `updateData` does not provide one either: it clears and refills `items` and calls `notifyDataSetChanged()`, and its comment says that ids marked before stay marked. That default is reasonable for a background refresh, but it is awkward when the user moves to a different set of locations.

I want one operation that closes everything now, and the same reset as an option on `updateData`. Calling `onButtonHide` for each row would not work well, because it needs a holder, and an open row that is scrolled off screen may have none. Working from ids and positions covers those rows too. So `closeSwipedRows` collects the positions of items whose id is in the set, clears the state, and then calls `notifyItemChanged` for just those positions. The order matters, since the set is the only record used to find the open rows. This relies on binding to move a row back when its id is not marked, which fits the comment about rebinding but should be checked on a device.

Take locations with ids 11, 12 and 13, where 12 is open. If `updateData` receives locations 12 and 14 today, id 12 is still in `itemsSwipedSet`, so its row is meant to come back open. With `closeSwiped` set to true, the set is empty before `notifyDataSetChanged()` runs, so neither row is marked. If the screen calls `closeSwipedRows()` on the original three items instead, only position 1 is notified and the result is true. A second call finds no open positions and returns false, so a back handler can then let the press through.

The new parameter defaults to false, so the existing Kotlin call `adapter?.updateData(data)` compiles as it stands and keeps open rows open. I also put `@JvmOverloads` on the function, so that the single-argument form remains available to any Java caller. Both paths share `clearSwipedState`, which also resets `swipedViewHolder`. Otherwise that property could still point at a row that has just been closed.

One limit remains: a location with a null `locationId` never enters the set, so `closeSwipedRows` cannot find its row. That is probably rare, since deletion needs an id anyway. A test should pin down that only the open positions are notified, that the return value is true and then false on repeated calls, and that `updateData` keeps the marked ids by default and drops them when asked.

@@ -95,6 +95,26 @@
         updateSwiped(viewHolder, false)
     }
 
+    /**
+     * Closes every open delete button, including those of rows that are scrolled off screen.
+     * Returns true if at least one row in the list was open, so a screen can tell whether
+     * a back press has been used up.
+     */
+    fun closeSwipedRows(): Boolean {
+        // The positions are collected first, because the set is the only record of open rows.
+        val openPositions = items!!.indices.filter { itemsSwipedSet.contains(items!![it].locationId) }
+        clearSwipedState()
+        // Only the rows that were open need to be bound again.
+        openPositions.forEach { notifyItemChanged(it) }
+        return openPositions.isNotEmpty()
+    }
+
+    // Forgets all open rows. The caller has to notify the view afterwards.
+    private fun clearSwipedState() {
+        itemsSwipedSet.clear()
+        swipedViewHolder = null
+    }
+
     // Keeps the ids of swiped locations so the swipe state survives rebinding.
     private fun updateSwiped(viewHolder: RecyclerView.ViewHolder, value: Boolean) {
         // A holder with no position (-1), an empty list, or a null locationId leaves the set
@@ -110,10 +130,14 @@
     }
 
     /**
-     * Changes items in place and redraws every row. itemsSwipedSet is not cleared, so ids marked
-     * before stay marked.
+     * Changes items in place and redraws every row. By default itemsSwipedSet is not cleared, so
+     * ids marked before stay marked. With closeSwiped set, all rows are drawn closed.
      */
-    fun updateData(data: List<LocationDetails>) {
+    @JvmOverloads
+    fun updateData(data: List<LocationDetails>, closeSwiped: Boolean = false) {
+        if (closeSwiped) {
+            clearSwipedState()
+        }
         items!!.clear()
         items!!.addAll(data)
         notifyDataSetChanged()
